The node cost rules price each KANJI, ALPHANUMERIC or NUMERIC node as one fixed unit: 13 bits, 6 or 11 bits, and 4, 7 or 10 bits. They never check that the node's length fits that unit. A four-digit NUMERIC node is charged 10 bits, a three-character ALPHANUMERIC node 11 bits, and an empty node is priced too. Modes outside the four get only a header. Such nodes quietly skew the bit counts used to choose an encoding. Nodes that these rules cannot price correctly should be rejected with a clear error instead of being mis-costed.

The constructor builds the running bit total for a chain of encoding choices. It takes the previous node's bitCount and adds the mode indicator and character count header when a new segment starts. A switch then adds the data bits for the node. For KANJI it adds 13. For ALPHANUMERIC it adds 6 when length is 1 and 11 otherwise. For NUMERIC it adds 4, 7 or 10 for lengths 1, 2 and anything else. BYTE is the only mode whose price depends on the actual text: it takes the substring from start to start + length, encodes it with the chosen charset and charges 8 bits per byte.

The weakness is that the fixed prices only hold for nodes of exactly the right size, and nothing enforces that. Take a NUMERIC node with start 0, length 4 and no predecessor. Today it costs 4 + C + 10, where C is mode.getCharacterCountBits(version). Four digits really need 10 + 4 data bits, so the node is 4 bits too cheap. An ALPHANUMERIC node of length 3 costs 4 + C + 11, although three characters need 11 + 6. A KANJI node of length 2 is charged 13 instead of 26. A length of 0 falls into the "else" branches and is charged 10 or 11 bits for nothing, or 13 bits as KANJI. A mode that is not one of the four, such as ECI, passes through the switch untouched and pays only a header. Each of these errors feeds straight into bitCount, and from there into every later node's total. The search that picks the cheapest chain would trust a number that does not describe the real output.

The callers that build nodes probably only ever create unit-sized nodes: one KANJI character, one or two ALPHANUMERIC characters, one to three digits, and a non-empty BYTE run. So the right fix is to make that contract explicit and fail loudly when it is broken. I do not want to make the pricing general instead, for example by computing NUMERIC cost as 10 bits per full group plus a remainder. EncodingPlan merges consecutive same-mode nodes and re-derives segments from them, so a node must stay a single unit for its price to match what gets written. Widening what a node may hold would shift that contract onto the plan as well.

I move the per-unit prices into one private static helper, unitBits(mode, length). It returns 13 only for KANJI of length 1, 6 or 11 for ALPHANUMERIC of length 1 or 2, and 4, 7 or 10 for NUMERIC of length 1 to 3. For any other length it throws an IllegalArgumentException naming the mode and length. The three cases in the constructor's switch collapse into a single call to it. The switch also gains a default branch that throws for any mode outside the four, so an ECI or other non-data mode can no longer slip through with a header-only price.

The constructor also starts with a range check: a negative start or a length below 1 is rejected at once. This matters most for BYTE. There a negative start would otherwise surface as a StringIndexOutOfBoundsException from substring, and a zero length would produce a node that pays a full header and 0 data bits. Rejecting these before any field is assigned keeps the error message about the node rather than about string indexing. I keep this check away from handler.value. Non-BYTE callers may not rely on the handler holding a String, so I do not cast it there.

For valid nodes nothing changes. A NUMERIC node of length 3 following another NUMERIC node with the same eci still adds exactly 10 bits, as the existing comment says. A BYTE node still pays 8 bits per encoded byte plus 12 at an encoder change. The header logic and the eci inheritance stay as they are, so EncodingPlan's reading of mode, start, eci, length and previous is unaffected.

The visible differences for callers are all new exceptions. NUMERIC nodes longer than 3 digits, ALPHANUMERIC nodes longer than 2, KANJI nodes longer than 1, nodes with length 0 or less, nodes with a negative start, and nodes of any mode other than KANJI, ALPHANUMERIC, NUMERIC and BYTE now throw IllegalArgumentException. Before, they were priced wrongly or, for a bad BYTE range, failed with a string index error. I also extend the class comment so it states which nodes are accepted.

A test should pin down the unchanged prices for a lone node of each valid length, and the 10-bit continuation for a second NUMERIC node. It should also check that NUMERIC length 4, ALPHANUMERIC length 3, KANJI length 2, length 0 and negative start each throw IllegalArgumentException, and that a BYTE node of length 1 still prices as 8 bits per encoded byte on top of its header.

@@ -1,7 +1,9 @@
 /*
  * A node in a backward-linked chain of encoding choices. bitCount holds the total bits needed to
  * encode the input up to and including this node. Non-BYTE nodes inherit the previous node's
- * encoder index, so only BYTE nodes can change it.
+ * encoder index, so only BYTE nodes can change it. A node must cover exactly one unit that the
+ * cost rules can price (one KANJI character, one or two ALPHANUMERIC characters, one to three
+ * NUMERIC digits or a non-empty BYTE run); any other node is rejected.
  */
 package org.lannera.viwin.data.qrcodeGenerator.encoder;
 
@@ -22,6 +24,9 @@
     public final SegmentNode previous;
 
     public SegmentNode(DataHandler handler, Mode mode, int start, int eci, int length, SegmentNode previous, Version version) {
+        if (start < 0 || length < 1) {
+            throw new IllegalArgumentException("Invalid node range: start " + start + ", length " + length);
+        }
         this.mode = mode;
         this.start = start;
         this.eci = (mode == Mode.BYTE || previous == null) ? eci : previous.eci;
@@ -39,19 +44,9 @@
         }
         switch (mode) {
             case KANJI:
-                cost += 13;
-                break;
             case ALPHANUMERIC:
-                cost += (length == 1) ? 6 : 11;
-                break;
             case NUMERIC:
-                if (length == 1) {
-                    cost += 4;
-                } else if (length == 2) {
-                    cost += 7;
-                } else {
-                    cost += 10;
-                }
+                cost += unitBits(mode, length);
                 break;
             case BYTE:
                 EncoderSet encoder = (EncoderSet) handler.extra;
@@ -63,8 +58,35 @@
                     cost += 12;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " cannot form a segment node");
         }
         bitCount = cost;
     }
 
+    // Returns the data bits of a single KANJI, ALPHANUMERIC or NUMERIC unit. A length that does
+    // not form exactly one unit of the mode cannot be priced this way and is rejected.
+    private static int unitBits(Mode mode, int length) {
+        switch (mode) {
+            case KANJI:
+                if (length == 1) {
+                    return 13;
+                }
+                break;
+            case ALPHANUMERIC:
+                if (length == 1 || length == 2) {
+                    return (length == 1) ? 6 : 11;
+                }
+                break;
+            case NUMERIC:
+                if (length >= 1 && length <= 3) {
+                    return (length == 1) ? 4 : (length == 2) ? 7 : 10;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("A " + mode + " node cannot cover " + length + " characters");
+    }
+
 }
